Search results can never be limited to goods that carry a coupon: the coupon-only filter exists and is sent with every request, but nothing ever turns it on. The screen that opens the results should be able to start with it on, and to switch it while the results are showing.

Every request reads the fragment's onlyShowHasCoupon flag, and loadData sends it as "1" when set and as the empty string otherwise. Nothing ever sets the flag, though. initView reads only "platform" and "defaultKeywords" from the arguments, plus the saved keyword from SEARCH_PERFORM_KEYWORDS. So the filter is always off and every request sends the empty string. The activity that creates the fragment has no supported way to ask for coupon-only results, either at creation or later.

I plan two entry points. The first is an optional boolean argument, read with the same keyword-style name as the flag. It sits next to the other arguments in initView, so the very first load already uses it. The second is a public setter for changing the filter while results are showing. A caller could write the public field directly, but then nothing would reload, and the list would show old results under a new filter. The setter follows the tab-selection listener: it stores the value and restarts paging through resetAndReload. It also skips the reload on platform 2 until hasLoadedOnResume is set. Otherwise the lazy first load in onResume could be preempted, or run twice.

Edge cases: when the argument is missing, getBoolean returns false, so fragments created as today behave exactly as before. When the setter gets the value already stored, it returns without reloading, so a repeated toggle does not reset the list. resetAndReload returns early when the keyword is empty. In that case the flag is still stored, and the next load that runs uses it. A test should check three things. The argument alone makes the first request carry "1". A setter call on a loaded platform 1 fragment resets currentPage to 1 and clears pageIndex. On platform 2 before onResume, the setter changes only the flag.

Example: platform 1, keyword "tea", argument onlyShowHasCoupon true. Today the first request sends onlyShowHasCoupon as the empty string. With the new reading it sends "1". Another case: on page 3, calling the setter with false after true makes the next request ask for page 1 with an empty pageIndex and the empty coupon value.

@@ -230,6 +230,9 @@
             if (!TextUtils.isEmpty(savedKeywords)) {
                 searchKeyword = savedKeywords;
             }
+            // Callers may open the results already limited to goods that carry a coupon; the flag
+            // stays off when the key is absent.
+            onlyShowHasCoupon = arguments.getBoolean("onlyShowHasCoupon", false);
         }
         CJLog.Companion.i("search_debug, curPlatform:" + platform + ", defaultKeywords:" + searchKeyword);
         // Tab definitions; which of them are shown depends on the platform below.
@@ -423,6 +426,21 @@
     }
 
     /**
+     * Switches the coupon-only filter and restarts paging from page 1 when the value changes;
+     * platform 2 only stores the choice until its first onResume load, as tab changes do.
+     */
+    public final void setOnlyShowHasCoupon(boolean onlyCoupon) {
+        if (onlyShowHasCoupon == onlyCoupon) {
+            return;
+        }
+        onlyShowHasCoupon = onlyCoupon;
+        if (platform == 2 && !hasLoadedOnResume) {
+            return;
+        }
+        resetAndReload();
+    }
+
+    /**
      * Returns the list adapter when the binding exists and the adapter is a GoodsItemProvider,
      * else null; every caller checks for null.
      */
